SypiRequest has a retryEnabled option, on by default, that does nothing: a request goes out the same way whatever it says. One brief connection failure therefore fails a blocking read that a second try would probably have completed.

Make the option work for blocking calls that throw on failure. A GET should be tried again a few times, with growing pauses, and the last failure should reach the caller. Callers must be able to set the number of retries and the first pause. A POST must never be repeated automatically. Background requests and blockAndGetSyfResponse stay as they are.

The comment above the option fields says openly that the options are recorded and that the request sends the same way whatever they say. For most of them that costs little, but retryEnabled starts as true, so the class promises a retry to every caller and delivers none. fetchJson goes straight to sendRequest, and send goes straight to executeSync. Neither of them looks at the option, so the first SdkException ends the call.

Only fetchJson and send are suitable places for this, because both are declared to throw SdkException and this class can see each failure. blockAndGetSyfResponse is different: according to its own comment, a failure comes back as a response built from null. I would have to guess from the response whether the call failed, so I leave that method alone and say so in its comment. enqueue hands the work to executeAsync, and a failure there never passes through this class either. It also keeps its behaviour, and its comment says which calls the retry options cover.

The main danger is repeating something that changes data. When a POST fails on the client side, the server may already have acted on it, and a second copy could apply the same change twice. Since retryEnabled is true by default, honouring it for every method would expose callers to that risk without their asking. So a retry requires both retryEnabled and a GET, and calling setRetryEnabled(true) does not lift the restriction for a POST.

To know the method, I keep a private usesGet flag that useGet sets and setPostMethod clears. It starts as false, so a request on which nobody has called useGet is sent once, as today. I have not confirmed which method the base class starts with, and false is the safe assumption whichever it is. A caller that calls setMethodType directly would bypass the flag. The case to look for is useGet followed by a direct switch to POST, so the callers should be checked for it.

markJsonBody currently calls setMethodType with HttpMethod.POST itself. If it stayed like that, useGet followed by markJsonBody would leave usesGet true on a request that is now a POST, and that POST could be repeated. I therefore route it through setPostMethod, which sets the same method and clears the flag. StatementRequestFactory calls prepareBody, which is a further reason to get this path right. usePost and useTrackingPost already go through setPostMethod, so they need no change in code.

The loop lives in one private inline function, runWithRetry, which takes the attempt as a lambda. It is generic, so fetchJson still returns a JsonObject and send keeps whatever return type executeSync gives it. Writing the loop separately in both methods would invite the two copies to drift apart. Overriding sendRequest is another possibility, but that depends on how the base class declares it, and it could also change the paths that I want to leave alone.

Take a GET whose first two attempts throw SdkException and whose third succeeds. Under the present lines, fetchJson throws the first exception and the caller gets nothing. With the defaults of 2 retries and a first pause of 500 milliseconds, the call waits 500, tries again, waits 1000, tries a third time and returns the JSON. If the third attempt also fails, its exception propagates unchanged, because the last attempt runs outside the try block. The same sequence on a POST throws the first exception immediately, both today and afterwards.

I retry on any SdkException rather than only on connection errors. Looking for an IOException among the causes would be more selective, but that works only if the base class preserves the cause, and I would have to confirm that first. If it does not, the option would silently remain useless. The price is that a GET which the server firmly rejects is also asked again, and with the defaults its failure arrives after 1500 milliseconds of pauses plus the extra attempts. That is acceptable for a read, and setRetryEnabled(false) restores the single attempt.

Different callers can afford different waits, so setRetryLimits takes the number of retries and the first pause. Zero retries is valid and means one attempt. A negative count is refused with IllegalArgumentException, and so is a pause outside the range from 0 to 10000 milliseconds, since Thread.sleep would otherwise fail on a negative value in the middle of a request. Doubling is capped at the same 10000 milliseconds. With 4 retries and a first pause of 4000, the pauses are 4000, 8000, 10000 and 10000, and the value cannot overflow however many retries are set.

Interruption needs care, because the calling thread now sleeps between attempts. If it is interrupted during a pause, pauseBeforeRetry sets the interrupt flag again and returns false, and runWithRetry then throws the SdkException it already holds. The caller sees the exception type that the method declares instead of an unexpected InterruptedException, and no further request goes out after someone has asked the thread to stop.

One assumption about the base class has to be checked: sendRequest and executeSync must be callable more than once on the same object. They probably build the outgoing request from the stored fields each time, but if either consumes its state, a second attempt would need fresh preparation. I do not call addDefaultParams between attempts, because it could overwrite a field that the caller has set since, and a retry should send what the caller prepared.

Callers need no changes to compile, since every existing method keeps its name and parameters. TransactionHistoryLoader calls fetchJson, and it gains retries only if its request has been switched with useGet. What a caller can notice is that a failing GET now blocks for longer before it throws. The remaining options are still only recorded, so I narrow the comment to say that of them and describe retryEnabled separately.

Tests should count attempts. A GET that fails twice should make three attempts and return the third result, and one that always fails should throw the third exception. A POST, a GET with retryEnabled false and a GET with zero retries should each make one attempt. The order useGet then markJsonBody deserves its own case, as does an interrupt during the pause, which should leave the flag set and make no further attempt. Short pauses passed to setRetryLimits keep such tests fast.

@@ -12,15 +12,21 @@
    */
   constructor(requestType: String) : this(PlugInController.getInstance(), requestType)
 
-  /** Blocks on the request; failures give a response built from null (see requestResponse). */
+  /**
+   * Blocks on the request; failures give a response built from null (see requestResponse).
+   * No failure is thrown here, so the retry options have no effect on this call.
+   */
   fun blockAndGetSyfResponse(): SyfResponse = requestResponse()
 
+  /** Blocks on the request and returns its JSON; a GET is retried as the retry options say. */
   @Throws(SdkException::class)
-  fun fetchJson(): JsonObject = sendRequest()
+  fun fetchJson(): JsonObject = runWithRetry { sendRequest() }
 
+  /** Blocks on the request; a GET is retried as the retry options say. */
   @Throws(SdkException::class)
-  fun send() = executeSync()
+  fun send() = runWithRetry { executeSync() }
 
+  /** Runs in the background; the retry options cover only fetchJson and send. */
   fun enqueue() = executeAsync()
 
   fun put(name: String, value: String?) = addStringField(name, value)
@@ -60,12 +66,15 @@
   fun addSignature() = setSigned(true)
 
   fun setPostMethod() {
+    usesGet = false
     setMethodType(HttpMethod.POST)
   }
 
   fun usePost() = setPostMethod()
 
+  /** A GET only reads, so fetchJson and send may retry it (see retryEnabled). */
   fun useGet() {
+    usesGet = true
     setMethodType(HttpMethod.GET)
   }
 
@@ -75,7 +84,7 @@
 
   fun prepareBody() = markJsonBody()
 
-  /** Tracking events go out as a POST with the events in the JSON body. */
+  /** Tracking events go out as a POST with the events in the JSON body, so they are not retried. */
   fun useTrackingPost() = setPostMethod()
 
   fun addNumberParam(name: String, value: Number?) = addNumberField(name, value)
@@ -95,7 +104,9 @@
   /*
    * Options of how the request is run: with a progress indicator, retried on failure, cached,
    * without error alerts (silent, or handleErrors false), or kept across a logout (persistent).
-   * They are recorded here; the request itself sends the same way whatever they say.
+   * retryEnabled lets fetchJson and send retry a GET; a POST is never repeated, as the server may
+   * have acted on it already. The other options are recorded here; the request itself sends the
+   * same way whatever they say.
    */
   @JvmField var showProgress = true
   @JvmField var retryEnabled = true
@@ -104,9 +115,28 @@
   @JvmField var handleErrors = true
   @JvmField var persistent = false
 
+  /** Whether useGet made the latest choice of method; until then the request is not retried. */
+  private var usesGet = false
+  private var maxRetries = DEFAULT_MAX_RETRIES
+  private var firstRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
   fun setShowProgress(show: Boolean) { showProgress = show }
 
+  /** Turns the retries of a GET on or off; a POST is not retried either way. */
   fun setRetryEnabled(enabled: Boolean) { retryEnabled = enabled }
+
+  /**
+   * Sets how often a failed GET is retried after the first attempt, and the pause before the first
+   * retry. Each further pause is twice as long, up to MAX_RETRY_DELAY_MILLIS.
+   */
+  fun setRetryLimits(retries: Int, firstDelayMillis: Long) {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(firstDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+      "firstDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $firstDelayMillis"
+    }
+    maxRetries = retries
+    firstRetryDelayMillis = firstDelayMillis
+  }
 
   fun setCacheable(cache: Boolean) { cacheable = cache }
 
@@ -118,6 +148,41 @@
 
   /** The fields go out as the JSON body, which only a POST sends. */
   fun markJsonBody() {
-    setMethodType(HttpMethod.POST)
+    setPostMethod()
+  }
+
+  /**
+   * Runs the attempt and, if the request may be retried, runs it again after each SdkException
+   * until the retries are used up. The failure of the last attempt goes to the caller.
+   */
+  private inline fun <T> runWithRetry(attempt: () -> T): T {
+    val retries = if (retryEnabled && usesGet) maxRetries else 0
+    var delayMillis = firstRetryDelayMillis
+    repeat(retries) {
+      try {
+        return attempt()
+      } catch (e: SdkException) {
+        if (!pauseBeforeRetry(delayMillis)) throw e
+      }
+      delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return attempt()
+  }
+
+  /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+  private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+    try {
+      Thread.sleep(delayMillis)
+      return true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_RETRIES = 2
+    const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    const val MAX_RETRY_DELAY_MILLIS = 10_000L
   }
 }
